When asked which versions a selection is missing, the resolver returns nothing whenever the selection has as many entries as the full version list. A selection that repeats some versions or holds unknown ones can skip needed versions and still hit that shortcut. The answer should be empty only when every known minor version is selected.

getMissingModelInfos starts with a shortcut. If _modelInfos.size() equals selectedModelInfos.size(), it returns the empty list at once, on the idea that such a selection must contain everything. The count alone does not show that. A selection can list the same info twice, list two infos with the same minor version, or list an info that is not in _modelInfos. Any of these lets the selection reach the full size while leaving real versions unselected. Those unselected versions can be targets of change comments that cover a selected version, so the caller gets an empty answer where it should get versions.

Take stored versions 1, 3, 5 and 7, and one change comment with range [3,3] that targets the UUID of version 7. The selection [3, 3, 5, 9] has four entries. Today it returns an empty list. With a real coverage check, the walk runs from 3 and finds 7 plus its predecessor 5. Removing the selected versions then leaves [7].

I keep an early exit, but it will test whether every minor version in _modelInfos occurs among the selected minor versions. A small private helper puts those versions into a TIntHashSet, which the file already uses for visited sequence numbers, and then checks each known info against it. I compare minor versions rather than object identity because the rest of the class does the same: resultMap is keyed by minor version, and the final removal loop drops entries by minor version. I do not pre-check the sizes. A full list that holds two infos with the same minor version can be covered by a shorter selection, and that case should still exit early. The comment on the shortcut has to describe the new rule.

Callers that pass the whole list still get an empty list at once. Partial selections still run the walk exactly as before. An empty _modelInfos now counts as covered and returns empty. The walk would return empty there as well, because no UUID can resolve to an info. A test should pin down that a selection of full length but with a repeated version and a missing one still reports the missing target.

@@ -175,9 +175,9 @@
 	}
 	
 	public List<IBackupModelInfo> getMissingModelInfos(List<IBackupModelInfo> selectedModelInfos, IProgressMonitor monitor) {
-		// A selection as large as the full list is taken to contain everything, so nothing can be
-		// missing.
-		if (_modelInfos.size() == selectedModelInfos.size()) return Collections.emptyList();
+		// Nothing can be missing only when every known minor version is selected; a selection of
+		// the same size may still repeat versions or hold unknown ones and leave others out.
+		if (coversAllMinorVersions(selectedModelInfos)) return Collections.emptyList();
 
 		// Twenty ticks in total: the first loop claims about ten, then setWorkRemaining(10) hands
 		// the rest to the removal loop.
@@ -204,6 +204,15 @@
 		}
 		// Values come out in ascending minor-version order because resultMap is a TreeMap.
 		return new ArrayList<IBackupModelInfo>(resultMap.values());
+	}
+	
+	private boolean coversAllMinorVersions(List<IBackupModelInfo> selectedModelInfos) {
+		TIntHashSet selectedMinorVersions = new TIntHashSet(calculateTargetHashSetSize(selectedModelInfos));
+		for (IBackupModelInfo modelInfo: selectedModelInfos) selectedMinorVersions.add(modelInfo.getMinorVersion());
+		for (IBackupModelInfo modelInfo: _modelInfos) {
+			if (!selectedMinorVersions.contains(modelInfo.getMinorVersion())) return false;
+		}
+		return true;
 	}
 	
 	private Collection<IBackupModelInfo> getMissingModelInfo(IBackupModelInfo modelInfo) {
